The picker's scroller does not settle cleanly. A fling stops wherever its momentum runs out, so the picker needs a second snap animation to reach an item. In a non-cyclic picker the fling keeps running invisibly past the first or last item after the offset has been clamped. Every snap takes 400 ms whether it moves 2 px or half an item. A zero item height makes snapping throw. Flings should end on an item boundary inside the range, snap time should scale with distance, and a zero height should simply leave the offset alone.

The scroller keeps one number, currentOffset, and three things act on it. scrollBy adds a delta and, for a non-cyclic host, clamps the result to between zero and the offset of the last item. snapToItem looks at how far the offset sits from an item boundary and starts a startScroll animation to the nearest one. The inherited Scroller.fling runs the momentum phase. Callers start a fling with the current offset and unbounded minY and maxY. They then feed getCurrY() back through scrollBy and probably call snapToItem once movement stops.

That split causes the problems. fling knows nothing about items, so its final position is arbitrary, say 137 px with 50 px items. When the fling decays, the picker has to run a second animation from 137 to 150. The user sees the wheel slow to a stop and then jump forward again. Nothing in the fling path can pull the end point onto a boundary, because nothing overrides fling.

In the non-cyclic case there is a second problem. The caller passes Integer.MIN_VALUE and Integer.MAX_VALUE as the fling bounds, so the Scroller happily runs to, for example, 900 px on a five-item list whose bottom is 200. scrollBy clamps currentOffset to 200 and returns false from then on. The fling is still alive for the rest of its duration, and the picker keeps polling an animation that can no longer move anything.

snapToItem has its own rough edges. The duration is the literal 400 in all four branches, so correcting a 2 px drift takes exactly as long as a 25 px one. The method also divides by itemHeight through the % operator, and its comment says itemHeight must not be zero. Nothing enforces that, and a host that has not measured its items yet gets an ArithmeticException. With itemHeight of 1, itemHeight / 2 is 0, so a remain of 0 satisfies remain >= itemHeight / 2. Every call then starts a 1 px scroll even though the offset is already on a boundary.

The fix I want rests on one piece of arithmetic: the nearest item boundary to an arbitrary offset. That logic is already in snapToItem, spread across four branches that each call startScroll. I will pull it out into a nearestBoundary method that returns the target offset. It keeps exactly the current rounding rules. A positive remainder below half an item rounds toward zero, otherwise away from it. A negative remainder above minus half an item rounds toward zero, otherwise away, so halves go away from zero in both directions. Checking against the existing examples: 120 gives 100, 140 gives 150, −30 gives −50, 125 gives 150 and −25 gives −50. A zero remainder returns the offset unchanged and is tested first, which removes the itemHeight-of-1 quirk. A non-positive itemHeight also returns the offset unchanged.

snapToItem then becomes a few lines. It computes the distance to nearestBoundary(currentOffset) and, when that distance is non-zero, sets snapping, starts the scroll and invalidates the host, just as each branch does today. When the distance is zero it does nothing, which matches the present behaviour for a remainder of 0 with any itemHeight of 2 or more. The start point, the direction and the snapping flag stay as they are. Only the duration changes.

For the duration I considered a fixed shorter value, but that only moves the problem. What feels right is proportional time. A snap is never longer than about half an item, so half an item maps to the existing 400 ms and shorter distances get less, with a floor so tiny corrections do not flash. Both limits become named constants next to the other fields. snapDuration computes 400 × |distance| / (itemHeight / 2) and clamps the result to between 100 and 400. With 50 px items, offset 125 snaps 25 px in 400 ms, as now. Offset 120 snaps −20 px in 320 ms. Offset 140 snaps 10 px in 160 ms. Offset 102 snaps −2 px in the 100 ms floor instead of 400. An odd height such as 51 gives a half of 25, and a remainder of 25 gives a distance of 26, so the raw value slightly exceeds 400 and the upper clamp handles it. When half is zero the function returns the floor, although nearestBoundary already keeps snapToItem from reaching it in that case.

For the fling I will override fling itself rather than add a differently named method. The caller invokes scroller.fling(...) directly, and I want that existing call to gain the behaviour without touching its arguments. The override calls super.fling first, so the Scroller computes its usual duration and final position. It then moves the final Y to nearestBoundary(getFinalY()) and calls setFinalY when the two differ. In fling mode the Scroller interpolates between the start and mFinalY along its decay curve, and setFinalY recomputes the delta. The motion is therefore rescaled slightly and ends exactly on the boundary, with the duration unchanged.

When the host is not cyclic, the override also clamps the target to the list's range. scrollBy already needs that range, so I will move its clamping body into a clampOffset helper that both use. The helper keeps the existing example about five 50 px items giving a bottom of 200, and the same comparisons: below zero becomes zero, above bottom becomes bottom. scrollBy's visible behaviour is identical, including the odd empty-list case. With zero items, bottom is −itemHeight, and a zero offset clamps to that negative bottom, as it does now. Clamping a boundary keeps it a boundary, because 0 and bottom are both multiples of itemHeight.

Take the earlier example of a five-item, 50 px list. A fling from 180 whose natural end is 900 currently runs out to 900. Meanwhile currentOffset sits at 200 and scrollBy returns false for the remainder of the fling. With the override, 900 is already a boundary, it clamps to 200, and the fling's whole duration eases into the last item. In the cyclic case a fling from 0 ending naturally at 137 gets its final Y moved to 150. The caller's later snapToItem probably then finds a distance of 0 and starts nothing, so the second-stage jump disappears. I say probably because that depends on the caller calling snapToItem only after the fling has finished, which still has to be checked.

There are edge cases. If itemHeight is zero or negative, the override returns right after super.fling and leaves the fling untouched, because there is no boundary to aim at. The caller's bounds passed to super.fling still apply. If a target fell outside them, the Scroller's own clamping of mCurrY would win, but with Integer.MIN_VALUE and Integer.MAX_VALUE that cannot happen in practice. Offsets near Integer.MAX_VALUE could overflow when a partial item is added. That was already true of the arithmetic in snapToItem, and the change does not make it worse. currentIndex still divides by itemHeight. I am leaving it alone, because this task is about how the scroller settles and not about index mapping. The one caller line that computes an index guards against zero itself.

Other parts have to follow. The header comment describes snapToItem and scrollBy, so it gains a sentence about fling landing on a boundary and about snap time growing with distance. The sign-of-% comment moves into nearestBoundary together with its examples, and its warning that itemHeight must not be zero is dropped because the guard now exists. The clamp example comment moves with the clamp into clampOffset. Field and method names that other code uses all stay: snapping, currentOffset, scrollBy, snapToItem, currentIndex, lastIndex and the listener.

A test should pin down nearestBoundary for 120, 140, 125, −30, −25 and 0 with 50 px items. It should also check that a zero itemHeight returns the offset and that snapToItem then does not throw. snapDuration should give 400 for 25, 320 for 20, 160 for 10 and 100 for 2. After a fling on a mocked non-cyclic five-item host, getFinalY() should be a multiple of itemHeight between 0 and 200, and on a cyclic host it should simply be a multiple.

@@ -1,8 +1,9 @@
 /*
  * Keeps a picker host's vertical scroll offset in pixels, with items host.itemHeight tall.
- * scrollBy moves the offset and, unless the host is cyclic, clamps it. snapToItem animates to the
- * nearest item boundary. currentIndex maps the offset to an item. postIndexChange debounces
- * listener notices.
+ * scrollBy moves the offset and, unless the host is cyclic, clamps it. fling ends on an item
+ * boundary, kept inside the range when the host is not cyclic. snapToItem animates to the nearest
+ * item boundary, taking longer the farther it has to go. currentIndex maps the offset to an item.
+ * postIndexChange debounces listener notices.
  */
 package com.milelio.component;
 
@@ -18,6 +19,15 @@
   public int currentOffset;
   public float scrollSpeed;
   public boolean snapping;
+
+  /**
+   * 吸附动画的最长时长（毫秒），对应吸附半个item的距离
+   */
+  public static final int MAX_SNAP_DURATION = 400;
+  /**
+   * 吸附动画的最短时长（毫秒）
+   */
+  public static final int MIN_SNAP_DURATION = 100;
 
   public SnapScroller(Context context, GridCell picker) {
     super(context);
@@ -35,19 +45,9 @@
     int old = currentOffset;
     currentOffset += y;
 
-    int itemHeight = host.itemHeight;
     //不循环的话，offset不允许超过上下边界
     if (!host.cyclic) {
-      // For example, 5 items of 50 px give a bottom of 200, so an offset of 180 moved by 40 is
-      // clamped to 200.
-      int bottom = (host.getItemSize() - 1) * itemHeight;
-      //滚超了就回弹
-
-      if (currentOffset < 0) {
-        currentOffset = 0;
-      } else if (currentOffset > bottom) {
-        currentOffset = bottom;
-      }
+      currentOffset = clampOffset(currentOffset);
     }
 
     // Returns false when clamping leaves the offset unchanged, so no index check is posted.
@@ -62,32 +62,44 @@
     return false;
   }
 
+  //把offset限制在第一个和最后一个item之间，不循环时使用
+  public int clampOffset(int offset) {
+    // For example, 5 items of 50 px give a bottom of 200, so an offset of 180 moved by 40 is
+    // clamped to 200.
+    int bottom = (host.getItemSize() - 1) * host.itemHeight;
+    //滚超了就回弹
+    if (offset < 0) {
+      return 0;
+    } else if (offset > bottom) {
+      return bottom;
+    }
+    return offset;
+  }
+
+  //惯性滑动的终点对齐到item边界，不循环时不超过上下边界
+  @Override
+  public void fling(int startX, int startY, int velocityX, int velocityY,
+      int minX, int maxX, int minY, int maxY) {
+    super.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    if (host.itemHeight <= 0) {
+      return;
+    }
+    int target = nearestBoundary(getFinalY());
+    if (!host.cyclic) {
+      target = clampOffset(target);
+    }
+    // The duration stays as computed; the motion is rescaled so it ends exactly on the target.
+    if (target != getFinalY()) {
+      setFinalY(target);
+    }
+  }
+
   //将偏移吸附到最近的item
   public void snapToItem() {
-    int itemHeight = host.itemHeight;
-    // Java's % keeps the sign of the offset, hence the negative branches; itemHeight must not be
-    // zero. With 50 px items, 120 snaps to 100, 140 to 150, -30 to -50, and 0 needs no scroll.
-    int remain = currentOffset % itemHeight;
-
-    if (remain > 0 && remain < itemHeight / 2) {
-      //向上吸附
+    int distance = nearestBoundary(currentOffset) - currentOffset;
+    if (distance != 0) {
       snapping = true;
-      startScroll(0, currentOffset, 0, -remain, 400);
-      host.invalidate();
-    } else if (remain >= itemHeight / 2) {
-      //向下吸附
-      snapping = true;
-      startScroll(0, currentOffset, 0, itemHeight - remain, 400);
-      host.invalidate();
-    } else if (remain < 0 && remain > -itemHeight / 2) {
-      //向下吸附
-      snapping = true;
-      startScroll(0, currentOffset, 0, -remain, 400);
-      host.invalidate();
-    } else if (remain <= -itemHeight / 2) {
-      //向上吸附
-      snapping = true;
-      startScroll(0, currentOffset, 0, -itemHeight - remain, 400);
+      startScroll(0, currentOffset, 0, distance, snapDuration(distance));
       host.invalidate();
     }
   }
@@ -133,4 +145,32 @@
     }
     return indexCount;
   }
+
+  //离offset最近的item边界
+  public int nearestBoundary(int offset) {
+    int itemHeight = host.itemHeight;
+    if (itemHeight <= 0) {
+      return offset;
+    }
+    // Java's % keeps the sign of the offset, hence the negative branch. With 50 px items, 120
+    // goes to 100, 140 to 150, -30 to -50, halves go away from zero, and 0 stays.
+    int remain = offset % itemHeight;
+    if (remain == 0) {
+      return offset;
+    } else if (remain > 0) {
+      return remain < itemHeight / 2 ? offset - remain : offset + itemHeight - remain;
+    }
+    return remain > -itemHeight / 2 ? offset - remain : offset - itemHeight - remain;
+  }
+
+  //吸附动画时长，按距离占半个item的比例缩放
+  public int snapDuration(int distance) {
+    int half = host.itemHeight / 2;
+    if (half <= 0) {
+      return MIN_SNAP_DURATION;
+    }
+    // With 50 px items, 25 px takes 400 ms, 10 px 160 ms, and 2 px the 100 ms floor.
+    int duration = MAX_SNAP_DURATION * Math.abs(distance) / half;
+    return Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+  }
 }
